The login record keeps the GPS switch and the stored position only as raw strings, so every screen that wants to use them has to parse them itself. It also has to decide itself what counts as "enabled" and what counts as a usable position. Stored values like "91", "" or the "0" written when no position is known cannot be told apart from real coordinates. The login object should answer directly whether GPS is switched on, whether it holds a usable position, and how far a given point is from that position. The strings must stay stored exactly as they arrive.

Today the class is a plain holder. Enable_Gps, Latitude and Longitude are String fields with a getter and a setter each. The comment above getLatitude says there is no range or format check, so "91" or "" is stored as given. The header comment says nothing is parsed or checked. Anything that wants to act on the position has to repeat the same parsing, and so does anything that wants to act on the GPS flag. Each caller then makes its own choice about what counts as valid.

I know the sync code fills these fields from server properties. Enable_Gps comes through String.valueOf(rawLs.getProperty("ENABLE_GPS")). A missing property therefore arrives as the four-letter string "null", not as a Java null. In one branch the latitude is set to "0" when no value is available. So the stored strings can hold real numbers, and they can also hold sentinels that only look like numbers. A caller comparing coordinates naively would treat "0","0" as a point off the coast of Africa.

I want to keep storage and its protocol untouched. The DAO writes every getter straight into the local table, and the setters are called with whatever the server sends. Changing the field types or making setters reject input would break that round trip, and it would change what is saved. So the new behaviour should be read-only helpers layered on top of the existing strings. The helpers compute from the fields and never assign to them.

The first helper is isGpsEnabled. I don't know the exact spelling the server uses for the flag, so I accept the usual truthy forms. "Y", "YES" and "TRUE" match with equalsIgnoreCase, "1" matches exactly, and the value is trimmed first. Everything else counts as disabled: null, "N", "0", the string "null" and blanks. Defaulting to disabled is the conservative reading, because a location check that silently turns on would be worse than one that stays off. For example, Enable_Gps " y " gives true, while "null" gives false.

Next come getLatitudeValue and getLongitudeValue. They return a double, or NaN when the string is null, blank, not a number or out of range. NaN is a better "absent" signal here than throwing or returning 0, because 0 is exactly the sentinel I need to avoid. A boxed Double with null would push null checks onto every caller. The parsing sits in one private static parseCoordinate(value, limit), so the two getters differ only in the limit, 90.0 or 180.0. parseCoordinate trims the value and rejects empty strings. It catches NumberFormatException. It also rejects a parsed NaN and anything whose absolute value exceeds the limit. Double.parseDouble accepts "NaN" and "Infinity" as text. The explicit NaN check covers the first, and the range check catches the second because infinity is larger than any limit.

Under the present lines, Latitude "91" is simply returned as "91" by getLatitude, and that stays so. Under the new lines, getLatitude still returns "91", while getLatitudeValue returns NaN because 91 is greater than 90. Latitude " 12.97 " gives 12.97 from getLatitudeValue. Latitude "abc" and "" both give NaN.

hasValidLocation combines the two. Both values must be non-NaN, and they must not both be exactly 0.0. The zero rule rests on that fallback: a stored "0" probably means "no position known" rather than a genuine position. A real site at exactly 0,0 is not a realistic case for this application. Only the pair is rejected. A latitude of 0 with a non-zero longitude is a legitimate point on the equator, so it still counts as valid. With Latitude "0" and Longitude "0", today's getters return the two strings and hasValidLocation gives false. With "12.97" and "77.59" it gives true.

distanceTo(latitude, longitude) returns the great-circle distance in metres from the stored position to a given point, using the haversine formula on a sphere of 6371000 m. That is accurate to well under a percent at the scale of a farm or branch visit. It uses only java.lang.Math, so no import and no dependency are needed. I considered Android's Location.distanceBetween, but this POJO has no platform dependency today and the pure form keeps it testable on a plain JVM. When the stored position is not valid, distanceTo returns NaN. It also returns NaN when the given point is NaN or its absolute latitude exceeds 90 or its absolute longitude exceeds 180. The same "absent" convention as the getters applies.

isWithinRadius(latitude, longitude, radiusMeters) is the check a screen actually wants. It returns false for a negative or NaN radius, written as !(radiusMeters >= 0) so that NaN falls out too. Otherwise it is true only when distanceTo gives a number no larger than the radius. I deliberately do not fold isGpsEnabled into it. Whether a disabled flag means "skip the check" or "fail the check" is a policy decision for the calling screen. Mixing it in here would hide that choice. A caller can combine the two in one line.

As a concrete case, take Latitude "12.97" and Longitude "77.59". distanceTo(12.97, 77.59) is 0.0, and isWithinRadius(12.97, 77.59, 100) is true. A point about 0.001 degrees of latitude away is roughly 111 m off. isWithinRadius with radius 100 gives false for that point, and radius 200 gives true. If the stored pair is "0","0", every call to isWithinRadius gives false, whatever the radius.

The comments need to follow the behaviour. The header comment currently says nothing is parsed or checked. That becomes false, so I reword it: the setters still store values as given, and only the GPS helpers read Enable_Gps, Latitude and Longitude as a flag and as numbers, without changing any field. The comment above getLatitude stays true about storage. I extend it to say which helpers read the values as numbers. The constant EARTH_RADIUS_METERS and parseCoordinate are private static and sit after the fields at the bottom, next to Latitude and Longitude, where the other late declarations already live.

Nothing a caller does today changes. Every getter and setter keeps its name, signature and body. The DAO still stores the same strings. The sync code still assigns the same values, including setLatitude("0") and setDB_upload. The new methods are purely additive, and no field gains or loses a modifier. The package-private fields can still be written directly, and the helpers read the fields each time rather than caching, so direct writes are seen as well.

A test should pin down several things. isGpsEnabled should hold for "Y", "yes", " 1 " and "TRUE", and fail for null, "N", "0", "null" and "". getLatitudeValue should give NaN for "91", "-90.5", "", "abc", "NaN" and "Infinity", and give exactly 90.0 and -90.0 at the bounds, since the comparison is strictly greater than. getLongitudeValue should do the same with 180. hasValidLocation should be false for "0","0" and true for "0","77.59". distanceTo should return 0 for the same point, about 111 km for one degree of latitude, and NaN when the stored position is missing. isWithinRadius should reject a negative and a NaN radius, and treat a distance equal to the radius as inside.

@@ -1,7 +1,8 @@
 /*
  * Holds fourteen String values, such as Orgid, Lscode, Pass_word, Latitude and Longitude, with a
  * getter and setter for each. No constructor is declared, so every field starts null and is filled
- * through the setters. Nothing is parsed or checked.
+ * through the setters. The setters store values as given; only the GPS helpers below read
+ * Enable_Gps, Latitude and Longitude as a flag and as numbers, and none of them change a field.
  */
 package in.raltania.bfm.pojo;
 
@@ -109,6 +110,19 @@
         Enable_Gps = enable_Gps;
     }
 
+    /**
+     * Reads Enable_Gps as a flag. "Y", "YES", "1" and "TRUE" in any case, with surrounding spaces,
+     * count as enabled; anything else, including null, counts as disabled.
+     */
+    public boolean isGpsEnabled() {
+        if (Enable_Gps == null) {
+            return false;
+        }
+        String flag = Enable_Gps.trim();
+        return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("YES")
+                || flag.equals("1") || flag.equalsIgnoreCase("TRUE");
+    }
+
     public String getLedger_Id() {
         return Ledger_Id;
     }
@@ -127,7 +141,8 @@
 
     /**
      * Latitude and Longitude are strings with no range or format check, so "91" or "" is stored as
-     * given.
+     * given. getLatitudeValue, getLongitudeValue and hasValidLocation read them as numbers without
+     * changing what is stored.
      */
     public String getLatitude() {
         return Latitude;
@@ -137,16 +152,97 @@
         Latitude = latitude;
     }
 
+    /**
+     * Returns Latitude as a number, or NaN when it is null, blank, not a number or outside -90..90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
 
     public void setLongitude(String longitude) {
         Longitude = longitude;
+    }
+
+    /**
+     * Returns Longitude as a number, or NaN when it is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates are in range and they are not both zero. A stored "0" stands for
+     * no known position, so a location at exactly 0,0 counts as missing.
+     */
+    public boolean hasValidLocation() {
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from the stored location to the given point, or NaN when the
+     * stored location or the given point is not valid.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasValidLocation() || Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(getLatitudeValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the stored location is valid and the given point lies within radiusMeters of it.
+     * A negative or NaN radius never matches. Enable_Gps is not consulted here.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     String Ledger_Id;
     String Pwd_exp;
     String Latitude;
     String Longitude;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
